The file-read bridge call tracks its outcome in three separate variables that are set in several branches. Both arms of the content check assign the same empty message, and the failure arm resets content by hand. This makes it hard to see which callback goes out in which case. Reading the file should be kept apart from reporting to JS, with a single point that decides the result. Every callback must stay exactly as it is today.

Today `run()` declares `success`, `content`, `callbackId` and `errorMessage` up front and fills them in piecemeal. Inside the try it fetches the base directory, builds the path, reads the encoding, checks `isInsideBase`, reads the file and escapes single quotes. Then it branches on `content != null`. Both branches set `errorMessage = ""`. The success arm flips `success` to true, and the failure arm puts `content` back to `""`. The catch only sets the message, and it relies on `content` still holding its initial `""`. So the real rule is simple: success means content was read, failure sends empty content, and the message is empty unless a JSON field was missing. That rule is spread over three assignments and an implicit initial value.

I want to move the resolve, check, read and escape steps into a private instance method that returns the escaped text, or null when the file is refused or unreadable. It declares `throws JSONException` because it still calls `getString` for "path" and "encoding". `run()` then only fetches `callbackId`, calls that method and catches `JSONException`. After that, `success` comes from `content != null`, and the content handed to `callbackJS` is `content` on success and `""` otherwise. The message starts as `""` and only the catch overwrites it. I prefer this to just deleting the duplicated `errorMessage = ""` lines. With only that deletion the three variables would still have to agree by hand, and the reading logic would still be tangled with callback bookkeeping.

Order of evaluation matters, so I keep it. `callbackId` is still read first, so a missing id still produces a callback with a null id and the JSON error message. Inside the helper, `getBaseDir`, then "path", then "encoding" are evaluated before `isInsideBase`, just as now. The containment check itself stays untouched. `ScriptFileWriter.readFile` can only throw unchecked exceptions or `JSONException`, because the current try catches nothing else, so the new method signature compiles. The comment about "path" being appended to the base moves with the code into the helper and is reworded to describe the null return. The background runner still constructs the class with the same constructor and calls `run()`, so nothing outside changes.

Take "notes/a.txt" holding `it's`. Today that gives a callback with success true, message "" and content `it's`, since the replacement string `\'` yields a plain quote. Afterwards the helper returns `it's`, `success` is true and the same arguments go out. For "../x", today `isInsideBase` is false, content becomes null, then `""`, and the callback has success false with message "". Afterwards the helper returns null, `success` is false and content is sent as `""`. A request without "encoding" gives false, the JSON message and `""` in both versions.

A test should cover four cases and assert all five callback arguments for each: a readable file containing a quote, a traversal path, a missing file, and a request missing each of the three fields in turn.

@@ -28,28 +28,12 @@
 
   @Override
   public final void run() {
-    boolean success = false;
-    String content = "";
     String callbackId = null;
-    String errorMessage;
+    String content = null;
+    String errorMessage = "";
     try {
       callbackId = this.request.getString("callbackId");
-      String baseDir = StoragePaths.getBaseDir(BrivoViaClientApplication.getInstance());
-      String filePath = baseDir + this.request.getString("path");
-      String encoding = this.request.getString("encoding");
-      // "path" is appended to the base directory as given, so isInsideBase decides after resolving
-      // it; a path like "../x" lands outside and gives null content.
-      content = isInsideBase(baseDir, filePath) ? ScriptFileWriter.readFile(filePath, encoding) : null;
-      if (content != null) {
-        // escape single quotes before handing the content to JS
-        content = BrivoViaClientJSBridge.getSingleQuotePattern().matcher(content).replaceAll("\\'");
-        success = true;
-        errorMessage = "";
-      } else {
-        // Refused or unreadable files report failure, with empty content and an empty message.
-        errorMessage = "";
-        content = "";
-      }
+      content = readRequestedFile();
     }
     catch (JSONException localJSONException)
     {
@@ -58,7 +42,27 @@
       Logger.warn();
       errorMessage = localJSONException.getMessage();
     }
-    BrivoViaClientJSBridge.callbackJS((WebViewEx) webView, callbackId, success, errorMessage, content);
+    // Refused or unreadable files report failure, with empty content and an empty message.
+    boolean success = content != null;
+    BrivoViaClientJSBridge.callbackJS((WebViewEx) webView, callbackId, success, errorMessage,
+        success ? content : "");
+  }
+
+  private String readRequestedFile() throws JSONException {
+    String baseDir = StoragePaths.getBaseDir(BrivoViaClientApplication.getInstance());
+    String filePath = baseDir + this.request.getString("path");
+    String encoding = this.request.getString("encoding");
+    // "path" is appended to the base directory as given, so isInsideBase decides after resolving
+    // it; a path like "../x" lands outside and gives null.
+    if (!isInsideBase(baseDir, filePath)) {
+      return null;
+    }
+    String content = ScriptFileWriter.readFile(filePath, encoding);
+    if (content == null) {
+      return null;
+    }
+    // escape single quotes before handing the content to JS
+    return BrivoViaClientJSBridge.getSingleQuotePattern().matcher(content).replaceAll("\\'");
   }
 
   private static boolean isInsideBase(String baseDir, String filePath) {
